The scheduled publish row only notices that its held time is no longer valid when the user taps it. Someone who picks a time, leaves the app for a while and comes back still sees the old time, and the host page still believes in it. When the page becomes visible again, an expired time should be dropped and the listener told, as already happens on a tap.

The check for a stale time lives inside `onClick`. If `mScheduledPublishTime` is not null and `isValidScheduledPublishTime` rejects it, the field is set to null, the label is redrawn and `mCallback` receives null. The rule is right, but its only trigger is a tap on the row. A user who already chose a time has little reason to tap again, so the row can keep an unusable time right up to the moment of publishing, and the listener never learns about it.

The time usually goes stale while the user is elsewhere, so I want the same check to run when the window becomes visible again. `onWindowVisibilityChanged` is the natural hook, because the view receives it without any help from the host, and it also fires when the view is attached to a visible window. A public refresh method would work only if every host remembered to call it. A timer posted for the expiry moment would also catch a page that stays open throughout, but it needs scheduling and cancelling on every change of the held time. That is more than this gap calls for, and the check on tap still covers that case.

Both triggers must behave identically, so I move the check out of `onClick` into one private function and call it from both places. In `onClick` it still runs before `TimeWheelDialog.newInstance`, so the dialog still opens without a time once the held one has expired. The override acts only on `View.VISIBLE`, since clearing the row while it is being hidden helps nobody.

Take a held time of 15:00 today, with the user leaving at 13:00 and returning at 14:30. The held time is now only 30 minutes away, which is within the hour. At present nothing happens on return: the field still holds 15:00 and the listener hears nothing until a tap. With the change, the return itself sets the field to null, redraws the label and passes null to the listener. If the user returns at 13:20 instead, 15:00 is still valid, so the function returns early and the listener is not called. With no held time it also returns early, so an empty row never sends a spurious null.

Hosts will notice one difference: the listener can now be called with null without a tap, on return to the page or on attach. A listener that handles the null from a tap should probably cope, but any host that assumes a user action needs checking. A time picked very close to the one-hour limit can also be cleared after a short trip out of the app, which matches what a tap would do at that moment. A test should pin down that an expired time yields exactly one null callback when the window becomes visible, that a valid or absent time yields none, that hiding the window changes nothing, and that a tap still clears an expired time before the dialog opens.

@@ -75,13 +75,8 @@
         if (view != this || ClickTracker.isFastClick()) {
             return
         }
-        // A time that was valid when set may since have come within the hour. It is cleared so the
-        // dialog opens empty and the listener learns it is gone.
-        if (mScheduledPublishTime != null && !isValidScheduledPublishTime(mScheduledPublishTime)) {
-            mScheduledPublishTime = null
-            updateScheduledPublishTime()
-            mCallback?.invoke(null)
-        }
+        // This runs before the dialog is built, so the dialog opens empty when the time is gone.
+        clearExpiredScheduledPublishTime()
         (ContextUtils.getActivity(context) as? FragmentActivity)?.let { activity ->
             activity.supportFragmentManager.beginTransaction()
                 .add(TimeWheelDialog.newInstance(mScheduledPublishTime) { time ->
@@ -94,6 +89,29 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The held time can expire while the window is hidden, for example while the user is in
+        // another app. It is rechecked on return, without waiting for a tap.
+        if (visibility == View.VISIBLE) {
+            clearExpiredScheduledPublishTime()
+        }
+    }
+
+    // A time that was valid when set may since have come within the hour. It is cleared so the
+    // label no longer shows it and the listener learns it is gone. The listener is not called
+    // when no time is held or the held time is still valid.
+    private fun clearExpiredScheduledPublishTime() {
+        if (mScheduledPublishTime == null || isValidScheduledPublishTime(mScheduledPublishTime)) {
+            return
+        }
+        mScheduledPublishTime = null
+        updateScheduledPublishTime()
+        mCallback?.invoke(null)
+    }
+
+    // The callback gets the new time after a pick. It gets null when the held time has expired,
+    // which can be found on a tap or when the window becomes visible again.
     fun setOnScheduledPublishTimeChangedListener(callback: ((time: Long?) -> Unit)?) {
         mCallback = callback
     }
